Exposure ranking rows are built by repeatedly inflating the same item layout into one container, so every row's children carry identical ids. When the window saves and restores its view state, the rows collide and can all come back with the last row's state. Each row should save and restore only itself and not its children, which callers rebind anyway.

Each row inflates R.layout.expo_item_view into itself with this as the root. Its name, rank, id, address and badge views therefore carry the same ids in every row: R.id.expo_item_name, R.id.expo_item_rank and the rest. The card widget creates one ExpoItemView per model entry and sets text, visibility and colours on the getters. A single container ends up holding several rows whose descendants have duplicate ids.

Android saves view state into one SparseArray per window, keyed by view id. The class does not override state dispatch, so the default ViewGroup behaviour walks every child. Take two rows A and B. A stores its expo_item_name state under that id, then B overwrites the same key. On restore, both rows read B's entry. This is harmless only while every child's saved state is empty. It breaks as soon as a child saves something real, such as a TextView with frozen text or an IconImage that probably keeps its own state. Then row A shows B's data until the caller rebinds it, or indefinitely if rebinding is skipped. This weakness comes from the file's own job as a repeated row, not from any one caller.

I considered giving each row's children unique ids after inflation. That would break anyone who looks children up by the layout ids, and it fights the layout. Restoring per row through a custom saved state that bundles each child's state would also work. But the rows hold nothing worth restoring: callers always fill them from their model list. The smallest correct fix is to override dispatchSaveInstanceState and dispatchRestoreInstanceState so that they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. These are the protected ViewGroup helpers for exactly this case. The row's own state still goes through the normal path, and its children are no longer written into the shared container. This needs imports for android.os.Parcelable and android.util.SparseArray, both standard platform types.

Edge cases: a row created with new ExpoItemView(context) has no id of its own, so after the change it writes nothing at all. With rows A and B, the container no longer gets an R.id.expo_item_name entry from either row, and on restore neither row is touched. Both keep whatever the caller binds. If a row is declared in XML with an id, its own state is still saved under that id. Other content in the same window still saves normally. The getters, the constructors and every call in the card widget are unchanged, so they compile and behave as before apart from the lost child state.

A test should put two ExpoItemView instances in one parent, give their name views different text with freezesText enabled, and call saveHierarchyState followed by restoreHierarchyState. Each row must keep its own text, and the container must not contain R.id.expo_item_name. It is also worth checking that a row with an explicit id still round-trips its own state.

@@ -7,7 +7,9 @@
 package com.huawei.android.knowledge.module.exposure.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -133,4 +135,20 @@
         return expo_item;
     }
 
+    /**
+     * Every row inflates the same layout, so the children of sibling rows share ids. Saving them
+     * through the shared per-id container would let each row overwrite the previous one and hand
+     * every row the last row's state on restore. Only this view's own state is kept; callers bind
+     * the row contents again anyway.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
 }
